Page events reach the Unity host only once, at the moment they happen. A listener object that appears later, for example after a scene change, never learns the current url, load state, title, icon or VR mode until the page happens to report them again. Let the host call `resendPageState` to have what was last reported sent once more to the same listener, using the existing messages. It should return whether there was anything to send. A title or icon belonging to an earlier page must not come back, nor anything after the plugin is destroyed. Live messages stay as they are.

Each page callback here is fire and forget. `onTitleReceived` logs the title, asserts that the messenger exists, and calls `mUnityMessenger.sendMessage("OnTitleReceived", title)`. The url, icon, load and fullscreen callbacks have the same shape. Once the call returns, none of them keeps the value it passed on, so the message is the only trace of the event on this side of the bridge.

That suits a listener that exists from start to finish. A Unity host, however, can replace its objects between scenes while the Android side carries on. A message addressed to an object that is absent at that moment is probably dropped, and the replacement object has no way to ask what it missed. It would show an empty title bar over a page that has been loaded for minutes, until a navigation happens to fire the callbacks again.

Reloading the page would provoke new events, but it costs network traffic and can lose what the user was doing, so it is no answer. The plugin should remember the last thing it reported in each category and send it again on request. I want the request to be explicit. Automatic repetition would give existing hosts messages they do not expect, and hosts that never call `resendPageState` should see exactly the traffic they see today.

Separate getters for url, title and icon are the other obvious option. They would need three calls from the host and a second code path there, one for polled values and one for messages. Reusing the message names means the handlers the host already has do the work, and a new listener is filled in the same way as one that was present all along.

What I record is deliberately close to what was sent. For the load state I keep the message name, "OnPageLoadStarted" or "OnPageLoadStopped", together with its url, and for VR mode I keep "OnEnterVRMode" or "OnExitVRMode". A null name then means that nothing has been reported yet, which a plain boolean could not express. Without that distinction a fresh plugin would announce an exit from VR mode that never took place.

Title and icon need more care, because they belong to a page. Suppose a load starts for "page-a", the title "First" arrives, and then a load starts for "page-b". With no clearing, a resend at that point would pair "page-b" with "First". So a load start for a different url forgets both, and the resend sends the "page-b" load start with no title message until the new page supplies one.

A refresh is the exception. The load starts again for the same url, and the engine may not report an unchanged title a second time. I have not confirmed that, so the safe choice is to clear only when the url differs from the last load url. With "page-a", "First" and another start for "page-a", the title survives and is resent. Since a load stop also stores its url, a page that ends on a redirected address and is then refreshed compares equal as well.

`onUrlChanged` only records the url and touches neither title nor icon, because an address can change within a page without a new load. During a navigation the remembered url may briefly be the old one while the load url is already new. A listener that had been present throughout would hold the same pair at that moment, so I leave it. The cloud flag is still refreshed ahead of the message, as it is now.

Order within the resend matters to the handlers. I send the url first, then the load message, then title, icon and VR mode. A host that clears its title bar when it hears of a new url or a load start would otherwise wipe the title it had just received. Putting the descriptive values after the navigational ones avoids that whichever of the two triggers the reset.

The callbacks probably arrive on the Android UI thread while Unity calls in from its own, so the fields need a lock. Guarding only the fields is not enough. A resend could read the old title, a callback could then store and send the new one, and the resend could finally send the old one, leaving the listener wrong. I therefore hold the lock across both the recording and the sending, so the last message delivered to the messenger always matches the stored value. This relies on `sendMessage` merely queueing and not waiting for Unity, which still has to be checked.

Teardown has to forget the page too. In `destroy` the view is destroyed first and the state is cleared straight after, so an exit from fullscreen reported during that teardown is still sent live but is not kept. A later resend then returns false and sends nothing. If the view's own teardown finishes asynchronously, a late callback could store something again. I think that is unlikely, but it is worth checking.

The boolean result tells the host whether there was anything to say. Before any page event every field is null, so the method returns false without touching the messenger, and calling it before `initialize` is harmless. A null title passed to `onTitleReceived` still goes out live as it does today, but it counts as unknown for a resend, since repeating a null tells a new listener nothing.

I leave video events out on purpose. Resending a completion or an error could make a host start its next clip twice or show an old failure, because those messages announce moments and not a lasting state. Callers already ask for `isVideoPlaying`, `getVideoDuration` and `getVideoCurrentPosition` directly, so a new listener can learn about playback that way.

A test should report url, load start, title, load stop and a fullscreen entry, call the new method, and check the repeated names, payloads and order, with "OnPageLoadStopped" as the only load message. It should also pin that a start for another url drops title and icon while a start for the same url keeps them. Finally, it should check that the result is false both before any event and after `destroy`, and that the live callbacks still send exactly one message each.

@@ -60,6 +60,29 @@
     private boolean mEnableWebInteractSetByCloudConfig = false;
     //flag of init function
     private boolean mInitialized = false;
+
+    /**
+     * Guards the page state below. It is held while a callback records and sends its value, so
+     * that resendPageState can never send an older value after a newer one.
+     */
+    private final Object mPageStateLock = new Object();
+    /**
+     * What was last reported to Unity about the page; null means nothing has been reported yet.
+     */
+    private String mLastUrl = null;
+    /**
+     * Name and url of the last page load message, either a start or a stop.
+     */
+    private String mLastLoadMessage = null;
+    private String mLastLoadUrl = null;
+    /**
+     * Title and icon belong to one page, so they are forgotten when a different url starts
+     * loading.
+     */
+    private String mLastTitle = null;
+    private String mLastIconUrl = null;
+    // Name of the last VR mode message, entering or leaving.
+    private String mLastVRModeMessage = null;
 
     // The Unity Activity
     private Activity mUnityActivity = null;
@@ -149,6 +172,8 @@
         mInitialized = false;
         assert (mActiveXBase3DView != null);
         mActiveXBase3DView.destroy();
+        // Cleared after the view is gone, so events reported during its teardown are not kept.
+        clearPageState();
         mViewRendererUnity.setCurrentXBase3DView(null);
         mViewRendererUnity.destroy();
     }
@@ -272,7 +297,17 @@
         assert(mUnityMessenger != null);
         // Each callback becomes a message whose name is fixed here and whose payload is a single
         // string, here the url.
-        mUnityMessenger.sendMessage("OnPageLoadStarted", url);
+        synchronized (mPageStateLock) {
+            // A refresh starts the same url again and may not report an unchanged title, so only
+            // a different url drops the title and icon.
+            if (url == null || !url.equals(mLastLoadUrl)) {
+                mLastTitle = null;
+                mLastIconUrl = null;
+            }
+            mLastLoadMessage = "OnPageLoadStarted";
+            mLastLoadUrl = url;
+            mUnityMessenger.sendMessage("OnPageLoadStarted", url);
+        }
     }
 
     @Override
@@ -281,7 +316,11 @@
 
         assert(mUnityMessenger != null);
         // The load status is not part of the message; Unity receives only the url.
-        mUnityMessenger.sendMessage("OnPageLoadStopped", url);
+        synchronized (mPageStateLock) {
+            mLastLoadMessage = "OnPageLoadStopped";
+            mLastLoadUrl = url;
+            mUnityMessenger.sendMessage("OnPageLoadStopped", url);
+        }
     }
 
     @Override
@@ -289,7 +328,10 @@
         LogUtils.i(TAG, "[func:onTitleReceived] title: " + title);
 
         assert(mUnityMessenger != null);
-        mUnityMessenger.sendMessage("OnTitleReceived", title);
+        synchronized (mPageStateLock) {
+            mLastTitle = title;
+            mUnityMessenger.sendMessage("OnTitleReceived", title);
+        }
     }
 
     @Override
@@ -303,7 +345,10 @@
                 "mEnableWebInteractSetByCloudConfig: " + mEnableWebInteractSetByCloudConfig);
 
         assert(mUnityMessenger != null);
-        mUnityMessenger.sendMessage("OnUrlChanged", url);
+        synchronized (mPageStateLock) {
+            mLastUrl = url;
+            mUnityMessenger.sendMessage("OnUrlChanged", url);
+        }
     }
 
     @Override
@@ -311,7 +356,10 @@
         LogUtils.i(TAG, "[func:onIconReceived] url: " + url);
 
         assert(mUnityMessenger != null);
-        mUnityMessenger.sendMessage("OnIconReceived", url);
+        synchronized (mPageStateLock) {
+            mLastIconUrl = url;
+            mUnityMessenger.sendMessage("OnIconReceived", url);
+        }
     }
 
     @Override
@@ -321,10 +369,59 @@
         assert(mUnityMessenger != null);
         // Fullscreen changes are reported to Unity as entering or leaving VR mode, with an empty
         // payload.
-        if(enterFullscreen){
-            mUnityMessenger.sendMessage("OnEnterVRMode", "");
-        }else {
-            mUnityMessenger.sendMessage("OnExitVRMode", "");
+        synchronized (mPageStateLock) {
+            mLastVRModeMessage = enterFullscreen ? "OnEnterVRMode" : "OnExitVRMode";
+            mUnityMessenger.sendMessage(mLastVRModeMessage, "");
+        }
+    }
+
+    /**
+     * Sends the last reported url, load state, title, icon and VR mode to Unity again, for a
+     * listener object that was created after those events happened. The messages are the same ones
+     * the callbacks send. Video events are not repeated, since they announce a moment and not a
+     * lasting state.
+     *
+     * @return true if at least one message was sent, false if no page state is known.
+     */
+    public boolean resendPageState() {
+        boolean resent = false;
+        synchronized (mPageStateLock) {
+            // Url and load state go first, so a listener that resets its title on either of them
+            // still ends up with the title and icon that follow.
+            resent |= resendIfKnown("OnUrlChanged", mLastUrl);
+            resent |= resendIfKnown(mLastLoadMessage, mLastLoadUrl);
+            resent |= resendIfKnown("OnTitleReceived", mLastTitle);
+            resent |= resendIfKnown("OnIconReceived", mLastIconUrl);
+            resent |= resendIfKnown(mLastVRModeMessage, "");
+        }
+
+        LogUtils.i(TAG, "[func:resendPageState] resent: " + resent);
+        return resent;
+    }
+
+    /**
+     * Sends one remembered message; a null name or payload means it was never reported or has
+     * been forgotten, and nothing is sent. Called with mPageStateLock held.
+     */
+    private boolean resendIfKnown(String message, String payload) {
+        if (message == null || payload == null) {
+            return false;
+        }
+        mUnityMessenger.sendMessage(message, payload);
+        return true;
+    }
+
+    /**
+     * Forgets everything reported about the page, so that resendPageState has nothing to send.
+     */
+    private void clearPageState() {
+        synchronized (mPageStateLock) {
+            mLastUrl = null;
+            mLastLoadMessage = null;
+            mLastLoadUrl = null;
+            mLastTitle = null;
+            mLastIconUrl = null;
+            mLastVRModeMessage = null;
         }
     }
 
